When the tree selection is not what a caller expects, the selection model fails in ways that explain nothing. Asking for the selected node with nothing selected gives a bare NullPointerException. Reading past the last selected node gives an array index error. A node of the wrong type gives a cast error that does not say which node it was.

Nothing selected should raise IllegalStateException, and running off the end should raise NoSuchElementException. A wrong node type should stay a ClassCastException but name the node, its type and the type required. Valid selections must behave as today, and an empty selection must not start failing where it yields null now.

I start with getSelectedNode, because it is the easiest one to trip over. It calls getSelectionPath and immediately asks the result for its last component. The comment above that line already admits that the path is null when nothing is selected, so the method knows its precondition but leaves the check to a null dereference. Whoever reads the resulting stack trace sees a NullPointerException and has to open the source to learn that it means "the user had nothing selected".

The second weak spot is the iterator's next method. It returns null when the empty flag is set, and otherwise reads selected[i++] without looking at the bound. Once every node has been handed out, the read runs off the array and throws ArrayIndexOutOfBoundsException. The Iterator contract names NoSuchElementException for exactly this case, so code written against Iterator in general would not recognise what it gets here.

The third is the set of casts. getSelectedData, the two collection builders and getSelectedNode all cast a tree node straight to IOWXTNode, and getSelectedAsObject goes on to cast to OWXTNode. The exception type is reasonable, but the text the runtime supplies speaks only of classes. In a tree with many nodes selected, what one wants to know is which node was the odd one.

For the missing selection I choose IllegalStateException. No argument is wrong; the model is simply in a state where the question has no answer. Returning null would be the other obvious choice, but it only moves the failure: the paste action casts the result of getSelectedNode to OWXTNode, and a null passes through a cast silently and would surface later, further from the cause. Failing at once with "No tree node is selected" is more useful.

For wrong types I keep ClassCastException and only improve its text. Anyone who already catches that type carries on working, and the condition really is a failed cast. A single private helper builds the exception from the node and the required class, and a second one does the check and cast to IOWXTNode, so four call sites share one wording instead of each having its own. getSelectedAsObject uses the first helper directly, since it needs the narrower OWXTNode.

The iterator needs a little more care. It would be tidy to throw NoSuchElementException for an empty selection too, but the present code returns null there on purpose, with a comment saying so. The copy and delete actions both take this iterator, and one of them may call next before hasNext. I have not confirmed that either way, so the null result for the empty flag stays, and only the unguarded array read changes.

There is a wrinkle in that flag: it is true only when getSelectionPaths returns null. The Swing documentation also allows an empty array when nothing is selected. In that case today's next reads index 0 of an empty array and fails with the array exception. With the bound check it throws NoSuchElementException and reports a selection size of 0. It remains an exception in that case, just an intelligible one, and I word the message with the size so that it reads properly for zero as well.

Take two selected nodes and three calls to next. Under the present lines the first two calls return the nodes and the third throws ArrayIndexOutOfBoundsException for index 2. Under the new lines the first two calls return the same nodes, and the third throws NoSuchElementException with "No more selected nodes, the selection holds 2". The counter is not advanced by the failing call, so repeating it gives the same answer. Today each failing call still bumps the index, so the reported number creeps upward.

Now take a single selected DefaultMutableTreeNode whose text is "Loading", and assume it does not implement IOWXTNode. Today getSelectedNode fails with the runtime's own cast message, which never mentions "Loading". Afterwards the message begins "Selected node 'Loading' is of type javax.swing.tree.DefaultMutableTreeNode" and ends with the full name of IOWXTNode and the words "is required". With no selection at all, the same call goes from NullPointerException to IllegalStateException.

The collection builders deserve a remark, because they filter on OWXTNode after casting to IOWXTNode. A node that implements IOWXTNode but is not an OWXTNode is passed over, and that stays. A node that is not even an IOWXTNode makes the cast fail today. I could skip it too, but then a copied result could quietly lack something the user selected. I keep it an error with the better text, and put a comment next to the check so that the difference between skipped and rejected is clear.

The compatibility risk sits mainly in the exception types. Code that catches NullPointerException around getSelectedNode, or ArrayIndexOutOfBoundsException around next, would no longer catch the failure. Both would be unusual, but the paste action is worth a look before this goes in, as it calls getSelectedNode in two places. The message uses the node's own string form, which is probably the label the tree displays, so it should be short enough to read in a log.

Tests should pin down a few things: getSelectedNode and getSelectedAsObject on an empty model throw IllegalStateException; a third next on a two-node selection throws NoSuchElementException; and a foreign node makes getSelectedData and both collection builders throw ClassCastException with the node's text in the message. One more should check that an IOWXTNode that is not an OWXTNode is still skipped by the builders but rejected by getSelectedAsObject. Ordinary selections should return the same nodes in the same order as before.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -38,7 +39,14 @@
       public boolean hasNext() {return !empty && i < selected.length;}
       public Object next() {
         // On an empty selection this returns null instead of reading the array.
-        return !empty ? selected[i++].getLastPathComponent() : null;
+        if (empty) {
+          return null;
+        }
+        // Past the last node, fail the way the Iterator contract says.
+        if (i >= selected.length) {
+          throw new NoSuchElementException("No more selected nodes, the selection holds " + selected.length);
+        }
+        return selected[i++].getLastPathComponent();
       }
       public void remove() {throw new UnsupportedOperationException("Can't remove from node selection iterator");}
     };
@@ -67,8 +75,8 @@
     Collection _c = new LinkedList();
     Iterator _it = getSelectedNodesIterator();
     while (_it.hasNext()) {
-      // Every selected node must implement IOWXTNode, or the cast fails.
-      _c.add(((IOWXTNode)_it.next()).getUserObject());
+      // Every selected node must implement IOWXTNode, or a ClassCastException naming the node is thrown.
+      _c.add(toIOWXTNode(_it.next()).getUserObject());
     }
     return _c;
   }
@@ -76,11 +84,17 @@
   /**
    * Get the last node element of the selected path within the model
    * @return IOWXTNode - the selected node
+   * @throws IllegalStateException if nothing is selected
+   * @throws ClassCastException if the selected node is not an IOWXTNode
    */
   public IOWXTNode getSelectedNode() {
     // At least one path must be selected. getSelectionPath() returns only the first selected path,
     // and null when there is none.
-    return (IOWXTNode)this.getSelectionPath().getLastPathComponent();
+    TreePath _path = this.getSelectionPath();
+    if (_path == null) {
+      throw new IllegalStateException("No tree node is selected");
+    }
+    return toIOWXTNode(_path.getLastPathComponent());
   }
 
   /**
@@ -96,7 +110,8 @@
     IOWXTNode _node = null;
     Iterator _it = this.getSelectedNodesIterator();
     while (_it.hasNext()) {
-      _node = (IOWXTNode)_it.next();
+      // A node that is not even an IOWXTNode is an error, it is not skipped.
+      _node = toIOWXTNode(_it.next());
       if (_node instanceof OWXTNode) {
         _v.add(((OWXTNode)_node).getBranchAsXML());
       }
@@ -133,7 +148,8 @@
     IOWXTNode _node = null;
     Iterator _it = this.getSelectedNodesIterator();
     while (_it.hasNext()) {
-      _node = (IOWXTNode)_it.next();
+      // A node that is not even an IOWXTNode is an error, it is not skipped.
+      _node = toIOWXTNode(_it.next());
       if (_node instanceof OWXTNode) {
         _v.add(((OWXTNode)_node).getBranchAsObject());
       }
@@ -144,10 +160,43 @@
   /**
    * Returns the branch of the first selected node as an object
    * @return Object
+   * @throws IllegalStateException if nothing is selected
+   * @throws ClassCastException if the first selected node is not an OWXTNode
    */
   public Object getSelectedAsObject() {
-    // The first selected node must be an OWXTNode, or the cast fails.
-    return ((OWXTNode)this.getSelectedNode()).getBranchAsObject();
+    IOWXTNode _node = this.getSelectedNode();
+    if (!(_node instanceof OWXTNode)) {
+      throw wrongNodeType(_node, OWXTNode.class);
+    }
+    return ((OWXTNode)_node).getBranchAsObject();
+  }
+
+/***************************************************************************************************************
+*                                         private methods below
+***************************************************************************************************************/
+
+  /**
+   * Cast a selected node to IOWXTNode, with a readable error when it is something else
+   * @param _node the last node of a selected path
+   * @return IOWXTNode - the same node
+   * @throws ClassCastException if the node is not an IOWXTNode
+   */
+  private IOWXTNode toIOWXTNode(Object _node) {
+    if (!(_node instanceof IOWXTNode)) {
+      throw wrongNodeType(_node, IOWXTNode.class);
+    }
+    return (IOWXTNode)_node;
+  }
+
+  /**
+   * Build the exception for a selected node of the wrong type
+   * @param _node the offending node
+   * @param _required the type the node should have had
+   * @return ClassCastException - for the caller to throw
+   */
+  private ClassCastException wrongNodeType(Object _node, Class _required) {
+    return new ClassCastException("Selected node '" + _node + "' is of type "
+        + _node.getClass().getName() + ", but " + _required.getName() + " is required");
   }
 
 }
